The example says one run shows what getObject returns for each MySQL type, but it only prints the value's text. A BIGINT UNSIGNED, a BIT(1) or a DATETIME prints the same whether the driver hands back a Long, a BigInteger, a Boolean, a Timestamp or a LocalDateTime, so the output cannot answer the question it promises to answer. Each printed value should also show the Java class it came back as. The run should end by listing any column whose values arrived as a different class from the one the result set metadata names, or by saying that none did.

Inside the column loop the example takes `rs.getObject(i)` into `v`, turns a `byte[]` into a hex `StringBuilder`, and prints the column name, `getColumnTypeName`, `getPrecision`, `getScale` and `v`. Only `v`'s `toString` reaches the output. The file comment promises "what getObject returns for it", but the printed text loses the one thing that matters most to someone mapping types: the class. `18446744073709551615` reads the same from a BigInteger as from a String. A temporal value reads almost the same from `java.sql.Timestamp` as from `java.time.LocalDateTime`.

The fix is to print the runtime class beside each value. JDBC already has a separate, declared answer to the same question, `ResultSetMetaData.getColumnClassName`, and drivers do not always honour it. Comparing the two is the most useful thing this table can show, so I also collect the columns where they disagree and report them once after all rows are read.

The class has to be read before the hex conversion. Otherwise every binary column would report `StringBuilder`. So `actual`, from `v.getClass().getName()`, and `shown`, the simple name, are computed right after `getObject`. The comparison uses `getName()` because that is the form `getColumnClassName` returns, and for a byte array it is `[B`, which matches `byte[].class.getName()`. The printed form uses `getSimpleName()`, which gives `byte[]` and `BigInteger` instead of the long qualified names. That keeps the lines short enough to stay roughly aligned with the existing padding.

A NULL has no class. Row 2 is all NULLs apart from `id`, so every null value prints `[null]` and is skipped in the comparison. Otherwise every nullable column would look like a mismatch. The mismatches go into a `LinkedHashSet<String>` declared next to `md`. The set means a column that disagrees in several rows is listed only once, and the insertion order keeps the list in column order. That needs `java.util.Set` and `java.util.LinkedHashSet` imports, both standard. I considered printing the expected class on every line as well. That would double the width of each line to repeat the same metadata string for every row, so a summary at the end is clearer.

Take `id` in row 1. Today it prints `  id     INT              (10,0) = 1`, with the precision and scale as the driver reports them. With the change the line ends `= 1 [Integer]` if the driver returns an Integer. If `getColumnClassName` names `java.lang.Integer` as well, nothing is recorded. If `big` came back as a `java.math.BigInteger` while the metadata named `java.lang.Long`, its line would end `[BigInteger]`, and the summary would contain `big: metadata says java.lang.Long, getObject returned java.math.BigInteger`. The blob `x'00FF10'` still prints as `0x00FF10`, now followed by `[byte[]]`. Which classes this driver actually returns is exactly what the run is meant to reveal, so I assume none of them here.

The summary goes after the `while` loop but inside the result-set try, where `mismatches` is still in scope. If nothing disagreed, one line says every non-NULL value has the class the metadata names. The printf comment currently says precision and scale come from the metadata and not the value. That is still true, but it now needs to say that the bracketed class comes from the value itself. The file comment and the class Javadoc both describe the output, so both must mention the class and the closing list.

Nothing about the connection, the arguments, the table or the inserted rows changes. Every existing field on each line keeps its format, and the class is only appended. A check of this should pin down three things for the two rows. First, every non-null value line ends with a bracketed simple class name. Second, the null values in row 2 show `[null]` and never appear in the summary. Third, a binary column's class is reported as `byte[]` rather than the `StringBuilder` that holds its hex text.

@@ -1,18 +1,23 @@
 /*
  * Reads url, user and password from up to three arguments, then drops and recreates the table,
  * inserts one row with a value in every column and one row of all NULLs, and reads both back. Each
- * value is printed beside its column's name, type name, precision and scale, so one run shows how
- * each MySQL type is described and what getObject returns for it.
+ * value is printed beside its column's name, type name, precision and scale and the simple name of
+ * the class getObject returned, so one run shows how each MySQL type is described and what getObject
+ * returns for it. At the end the columns whose values came back as a different class from the one
+ * getColumnClassName names are listed, or one line says there were none.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Connects to MySQL/MariaDB by URL through DriverManager, makes a table, fills it and prints its
- * rows with each column's type, precision and scale. Run (after mvn package or compile):
+ * rows with each column's type, precision, scale and value class, then lists the columns whose
+ * value class differs from the metadata. Run (after mvn package or compile):
  *   java -cp target/classes examples/MySQLExample.java [url] [user] [password]
  */
 public class MySQLExample {
@@ -42,10 +47,22 @@
             // ORDER BY id prints the filled row 1 before the all-NULL row 2.
             try (ResultSet rs = s.executeQuery("SELECT * FROM example ORDER BY id")) {
                 ResultSetMetaData md = rs.getMetaData();
+                // Columns whose values came back as another class than getColumnClassName names,
+                // each listed once and in column order.
+                Set<String> mismatches = new LinkedHashSet<>();
                 while (rs.next()) {
                     System.out.println("row " + rs.getInt("id"));
                     for (int i = 1; i <= md.getColumnCount(); i++) {
                         Object v = rs.getObject(i);
+                        // The class getObject really returned is taken before a byte[] becomes hex
+                        // and set beside the class the metadata promises; a NULL has no class.
+                        String expected = md.getColumnClassName(i);
+                        String actual = v == null ? "null" : v.getClass().getName();
+                        String shown = v == null ? "null" : v.getClass().getSimpleName();
+                        if (v != null && !actual.equals(expected)) {
+                            mismatches.add(md.getColumnName(i) + ": metadata says " + expected
+                                + ", getObject returned " + actual);
+                        }
                         // A byte[] prints only as an array identity, so binary values are turned
                         // into hex instead; x'00FF10' prints as 0x00FF10.
                         if (v instanceof byte[]) {
@@ -54,10 +71,17 @@
                             v = hex;
                         }
                         // The name is padded to 6 characters and the type name to 16 so the values
-                        // line up; precision and scale come from the metadata, not from the value.
-                        System.out.printf("  %-6s %-16s (%d,%d) = %s%n", md.getColumnName(i),
-                            md.getColumnTypeName(i), md.getPrecision(i), md.getScale(i), v);
+                        // line up; precision and scale come from the metadata, not from the value,
+                        // while the bracketed class name comes from the value itself.
+                        System.out.printf("  %-6s %-16s (%d,%d) = %s [%s]%n", md.getColumnName(i),
+                            md.getColumnTypeName(i), md.getPrecision(i), md.getScale(i), v, shown);
                     }
+                }
+                if (mismatches.isEmpty()) {
+                    System.out.println("every non-NULL value has the class the metadata names");
+                } else {
+                    System.out.println("classes that differ from the metadata:");
+                    for (String m : mismatches) System.out.println("  " + m);
                 }
             }
         }
